The simple fingerprint screen only supports strict containment: a target is rejected as soon as a single query bit is missing from it. Some screening setups want a looser pre-filter that still passes targets missing only a few query bits. The handler should let its creator set how many missing query bits are tolerated. The default must stay strict so existing callers see no change.

Right now `accept` walks the query and target slices together byte by byte. It returns false at the first byte where `(targetDescrArray[j] & qb) != qb`, meaning the query has a bit set that the target lacks. That is an exact subset test with no room for slack. Anyone who wants a more permissive screen, for example to avoid losing hits when the fingerprint generator sets a bit for a feature the matcher would forgive, has to write a whole new handler. The handler also has no state, so there is nowhere to put such a setting.

I'll give the handler a final `maxMissingBits` field. The existing no-argument constructor delegates with 0, and a new constructor takes the tolerance and rejects negative values with an `IllegalArgumentException`, as the rest of the class does for bad input. A getter exposes the value. Construction is the natural place for this. `ScreenOptions` is shared with the other screens and lives elsewhere, so adding a field there would spread the change beyond this class. The creator and the mixed-stat code both use `new SimpleFpHandler()`, so they keep the strict behaviour unchanged.

In the loop I'll compute the missing bits per byte as `qb & ~targetDescrArray[j] & 0xFF`. Masking with 0xFF matters because bytes are sign-extended when promoted to int. `Integer.bitCount` of that mask gives the number of query bits absent from the target in this byte, and I add it to a running total. The method returns false as soon as the total exceeds `maxMissingBits`, so the early exit is kept. With a tolerance of 0, any non-zero mask pushes the total above 0 at the same byte where the old test failed. The results are therefore identical to today, including the length-mismatch exception, which stays untouched ahead of the loop. `intersect` does not depend on the tolerance and stays as it is.

Take the example already in the comment. For query 0xC2 against target 0xC3, the mask is 0, so the byte passes under both old and new lines. For query 0xC2 against target 0x81, the old test sees 0x81 & 0xC2 = 0x80 ≠ 0xC2 and rejects. The new mask is 0xC2 & 0x7E = 0x42, which is two bits. At tolerance 0 that rejects as before, but at tolerance 2 the byte is accepted, provided no other byte adds further misses. I'll rewrite the comment to describe the counting, and adjust the file header, which currently states strict containment as the only rule.

Tests should pin down several cases. The default handler must still reject the 0xC2/0x81 pair. A handler with tolerance 1 must reject it, because two bits are missing, and a handler with tolerance 2 must accept it. Misses spread over several bytes must accumulate: two bytes missing one bit each should exceed a tolerance of 1. A negative tolerance must throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes SimpleFpGenerator through the byte-array screen handler interfaces. It builds target and
  * query fingerprints and accepts a target only if every bit set in the query is also set in the
- * target. Targets are built without options, and queries use the given ScreenOptions.
+ * target, unless the handler is constructed to tolerate a number of missing query bits. Targets
+ * are built without options, and queries use the given ScreenOptions.
  */
 package beldetia.sss.screen.composite.parts.simplefp;
 
@@ -14,6 +15,30 @@
 import beldetia.struc.Molecule;
 
 public class SimpleFpHandler implements ScreenHandler, ScreenHandlerBytes {
+
+	private final int maxMissingBits;
+
+	/**
+	 * Creates a strict handler: every query bit must be present in the target.
+	 */
+	public SimpleFpHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that still accepts a target when up to maxMissingBits query bits are
+	 * absent from it.
+	 */
+	public SimpleFpHandler(int maxMissingBits) {
+		if (maxMissingBits < 0) {
+			throw new IllegalArgumentException("Negative number of tolerated missing bits");
+		}
+		this.maxMissingBits = maxMissingBits;
+	}
+
+	public int getMaxMissingBits() {
+		return maxMissingBits;
+	}
 
 	@Override
 	public SimpleFpHandler getBytesHandler() {
@@ -56,14 +81,19 @@
 			throw new IllegalArgumentException("Fingerprint length mismatch");
 		}
 
+		int missing = 0;
 		int i = 0;
 		int j = start;
 		while (i < length) {
 			byte qb = queryDescr[i];
-			// Per-byte subset test: for example, query 0xC2 passes against target 0xC3 but fails
-			// against 0x81, because 0x81 & 0xC2 is 0x80.
-			if ((targetDescrArray[j] & qb) != qb) {
-				return false; //query bitmap has at least one one, where the target bitmap has zero
+			// Counts query bits absent from the target: for example, query 0xC2 misses nothing
+			// against target 0xC3 but misses two bits (0x42) against 0x81.
+			int missingMask = qb & ~targetDescrArray[j] & 0xFF;
+			if (missingMask != 0) {
+				missing += Integer.bitCount(missingMask);
+				if (missing > maxMissingBits) {
+					return false; //more query ones fall on target zeros than tolerated
+				}
 			}
 			i++;
 			j++;
